When a shop screen changes the cart and writes it back to the cache, the cart badge in the title bar keeps its old number. It only catches up when the screen is resumed or when the screen itself asks for a refresh. So a user who adds an item sees the wrong count until they leave the screen and come back. Saving the cart while the cart icon is showing should update the badge at once, using the same rules as today ("99+" above 99, hidden at zero). It must also be safe to save from a background callback.

Today the badge is drawn only in updateShopCarCount. That method sets shopCarVisible to true, reads the cart from ShopCacheUtil under "mama_shop_car", hides the top-right layout, and, if a cart was cached, turns getTotalAmount into the badge text. saveShopCar just writes the cart under the same key. Its comment says that "the next badge refresh" will show the new cart. onResume is the only automatic refresh, and it runs only when shopCarVisible is true. A screen that adds to the cart and saves therefore shows a stale count until the user comes back to it, unless every such screen remembers to call updateShopCarCount after saving.

The fix belongs in the base class. The badge, the cache key and the visibility flag all live here, and every shop screen extends it. Making saveShopCar refresh the badge means no subclass has to repeat the refresh after each save.

The counting and formatting logic currently sits inside the null check in updateShopCarCount. I plan to move that block, unchanged, into a private helper that takes a Y_ShopCar. updateShopCarCount then calls the helper on the cart it loaded, and saveShopCar calls it on the cart it was handed. The save path does not need to read back from the cache what it has just written. Both paths also share one copy of the "99+" rule and cannot drift apart. The helper touches only textView_shopcar_count. The cart icon and the top-right layout are already in the right state whenever shopCarVisible is true, because updateShopCarCount set them.

Another option is to have saveShopCar simply call updateShopCarCount. I reject it because updateShopCarCount sets shopCarVisible to true as a side effect. A screen that had called hideShopCar and then saved a cart would suddenly see the cart icon appear and its top-right layout vanish. That is exactly the state switch saveShopCar should not make. The refresh on save must respect the current state, not choose one.

Threading matters here. saveShopCar is plausibly called from network callbacks, for example after an add-to-cart request returns. Setting view visibility or text off the main thread would throw. The class already handles this for the progress dialog by wrapping view work in runOnUiThread, so I do the same. The shopCarVisible check goes inside the Runnable. That way it runs on the UI thread, where updateShopCarCount and hideShopCar also normally write the flag, and it reflects the state at the moment the badge is touched rather than when the save began. The cart reference is copied into a final local for the anonymous class, matching the Java style the file already uses with final String message.

Edge cases follow from this. If the cart passed in is null, saveShopCar still writes it exactly as before, and the badge is left alone, because the helper would dereference it. If the cart is saved while the cart area is hidden, nothing on screen changes, and the next updateShopCarCount or onResume picks up the cache as it does now. If the cart has never been shown on this screen, shopCarVisible is false and the behaviour is also unchanged. The write to ShopCacheUtil still happens synchronously on the calling thread and still comes first, so anything that reads the cache straight after saving sees the same data as today.

Some worked values. Suppose the badge shows "3" and the screen saves a cart whose getTotalAmount is 5. Today the badge keeps showing "3" until the next resume; afterwards it shows "5" as soon as the posted Runnable runs. A saved total of 150 gives "99+", because 150 > 99. A saved total of 0 falls through both comparisons, so number stays null and the badge is hidden, the same outcome updateShopCarCount would produce for that cart.

One subtlety carries over unchanged: setTextById ignores empty text. The helper never passes empty text, because it either hides the badge or supplies a non-empty number. The old "cannot clear a TextView" caveat therefore does not affect it.

getShopCar is not touched. It still marks a cached cart with setShouldClear("1") and returns a fresh one when nothing is cached. A screen that takes that cart, changes it and saves it now gets the badge refresh for free. hideShopCar, refreshShopCarBadge and setShopCarVisible keep routing through the same two methods, so shopCarVisible still tracks what is on screen.

Several comments need updating. The shopCarVisible field comment says onResume reads the flag; saveShopCar now reads it too. The saveShopCar comment must describe the immediate refresh and the null case instead of deferring to "the next badge refresh". The helper needs a short comment stating the formatting rule. The onResume comment still holds for changes made on other screens, and I will add that changes saved here already reach the badge directly.

A test should pin down several behaviours. After updateShopCarCount, saving a cart with total 5 leaves textView_shopcar_count visible with text "5". Saving a total of 0 hides it, and a total of 100 shows "99+". After hideShopCar, saving a cart leaves both cart views hidden and linearLayout_top_right visible. Saving null still stores null and does not crash. Saving from a background thread updates the badge only after the main looper runs the posted task.

No caller has to change. The subclasses that exist only override onCreate and call super. Every public method keeps its signature, and the cache key and stored format stay exactly as they are.

@@ -26,8 +26,8 @@
 
 public class Y_BaseActivity extends BaseActivity {
 	/**
-	 * True after updateShopCarCount and false after hideShopCar; onResume reads it to decide
-	 * whether to refresh the badge.
+	 * True after updateShopCarCount and false after hideShopCar; onResume and saveShopCar read it
+	 * to decide whether to refresh the badge.
 	 */
 	private boolean shopCarVisible=false;
 	@Override
@@ -79,23 +79,32 @@
 		Y_ShopCar shopCar = ShopCacheUtil.loadObjectOfClass("mama_shop_car",Y_ShopCar.class);
 		this.hideView(R.id.linearLayout_top_right);
 		if (shopCar != null) {
-			int shopCarCount = shopCar.getTotalAmount();
-			// 显示商品数量
-			String number = null;
-			if (shopCarCount > 99) {
-				number = "99+";
-			} else if (shopCarCount > 0) {
-				number = shopCarCount + "";
-			}
-			if (number != null) {
-				this.showView(R.id.textView_shopcar_count);
-				this.setTextById(R.id.textView_shopcar_count, number);
-			} else {
-				this.hideView(R.id.textView_shopcar_count);
-			}
+			showShopCarCount(shopCar);
 		}
 		this.showView(R.id.imageView_shopcar);
 
+	}
+
+	/**
+	 * Sets the badge from the cart's total: "99+" above 99, the number itself from 1 to 99, and
+	 * hidden for 0 or less. Only the badge is touched; the cart icon and the top-right layout stay
+	 * as they are.
+	 */
+	private void showShopCarCount(Y_ShopCar shopCar) {
+		int shopCarCount = shopCar.getTotalAmount();
+		// 显示商品数量
+		String number = null;
+		if (shopCarCount > 99) {
+			number = "99+";
+		} else if (shopCarCount > 0) {
+			number = shopCarCount + "";
+		}
+		if (number != null) {
+			this.showView(R.id.textView_shopcar_count);
+			this.setTextById(R.id.textView_shopcar_count, number);
+		} else {
+			this.hideView(R.id.textView_shopcar_count);
+		}
 	}
 
 	/**
@@ -113,11 +122,26 @@
 	}
 
 	/**
-	 * Writes under the same key that updateShopCarCount and getShopCar read, so the next badge
-	 * refresh shows this cart.
+	 * Writes under the same key that updateShopCarCount and getShopCar read. If the cart is
+	 * showing, the badge is set from this cart at once on the UI thread, so this may be called from
+	 * any thread; otherwise the next badge refresh shows it. A null cart is written as before and
+	 * leaves the badge alone.
 	 */
 	public void saveShopCar(Y_ShopCar shopCar) {
 		ShopCacheUtil.saveObject(shopCar, "mama_shop_car");
+		if (shopCar != null) {
+			final Y_ShopCar savedShopCar = shopCar;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked here so a hideShopCar made before this runs is respected.
+					if (shopCarVisible) {
+						showShopCarCount(savedShopCar);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -199,7 +223,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the cache so that cart changes made on other screens show up on return, but
-		// only if the cart was showing.
+		// only if the cart was showing. Changes saved on this screen through saveShopCar already
+		// reach the badge directly.
 		if(shopCarVisible){
 			this.updateShopCarCount();
 		}
